Once a request has been sent through HttpUtils, there is no way to withdraw it. A screen that closes while its list is still loading gets the result or the network error anyway, for a view that is gone, and the transfer runs to its end for nothing.

Please let the owner of an HttpUtils instance call cancelAll() to drop everything that instance still has queued or running. A dropped request should stay silent: no result, no error message, no token-expired broadcast. The instance must remain usable afterwards, and callers that never cancel should notice no difference.

The request is started with client.newCall(...).enqueue(...), and the Call that newCall returns is used only for that one chained expression. Nobody keeps it, so neither this class nor its user can stop the work afterwards. The only ways out are the two callback methods, and both can report to the TypedCallback whenever they happen to run. On a phone that matters, because several fragments and activities keep an HttpUtils of their own, and a screen can easily close before a slow server answers.

The client is created in the constructor, so each HttpUtils has its own client and, with it, its own dispatcher. That dispatcher already knows every asynchronous call that is waiting or running. Asking it to cancel them all gives exactly the scope a screen needs: its own requests and nobody else's. The alternative would be to return the Call from each verb method, but then every screen has to collect handles and forget them again when they finish. A list of calls inside this class would duplicate what the dispatcher maintains and would need its own locking, since the callbacks run on background threads.

Cancelling alone is not enough. OkHttp reports a cancelled call that has no response yet through onFailure with an IOException, and the present onFailure turns any such exception into onProgress with errorNetwork and the pen_network text. Without a further check, closing a screen would therefore produce a network error message, which is worse than the situation today. So onFailure has to ask call.isCanceled() first and return quietly. I put that ahead of printStackTrace as well, because a deliberate cancel is not a fault worth a trace.

The response side needs the same question in two places. A call can be cancelled after the headers arrive but before onResponse gets going, so I check on entry and close the response there, since its body will not be read. The body is then read in full by body.string(), which is the slow part of onResponse. If the cancel lands during the read, string() most likely throws an IOException; that leaves onResponse and reaches no TypedCallback method. If the read has just finished, only a second check, before the JSON is parsed, keeps the answer from going out.

Take a screen that closes while a post is still waiting for its answer, on a connection that drops a moment later. Under the present lines onFailure runs and the callback receives errorNetwork with its message. With the new lines and a cancelAll() on closing, isCanceled() is true and onFailure returns at once. Or take the body {"code":"0","msg":"ok","data":"x"}, fully read just as the screen closes: today it is parsed and goes out through onResult, whereas the second check now returns before the JSONObject is built.

The token-expired broadcast also falls away for a cancelled request, because that second check comes before the code is even extracted. I think that is right: the request was withdrawn as a whole, and an expired token will show up again on the next request that is allowed to finish. One small gap stays open. A cancel that arrives after the last check cannot recall a callback that is already on its way, as that runs on another thread. I say so in the method's comment instead of promising more than the code can keep.

Callers that never cancel see no change, since nothing else here cancels a call and every new check is then false. Cancelling touches only the calls present at that moment, so a later post on the same instance works normally. MainFragment creates an HttpUtils just for one get and keeps no reference to it; it would have to hold on to the instance before it could use this. The comment at the top says that every other outcome goes to onProgress, which stops being true, so it needs the exception added.

A test should hold back a local server's answer, call cancelAll() and assert that neither onResult nor onProgress is invoked. It should then send a second request through the same instance and expect its result. A further case should cancel one instance while another has a request pending, and check that the other still gets its answer. A plain connection failure without a cancel must still arrive as errorNetwork.

@@ -5,7 +5,8 @@
  * asynchronously. A code of "0" delivers the result through onResult, either as an instance of the
  * given class or as the data text. Every other outcome goes to onProgress with a code and a
  * message. Transport and parsing failures use the errorNetwork and errorServer codes, and a
- * token-expired code also sends a broadcast.
+ * token-expired code also sends a broadcast. Requests withdrawn with cancelAll are the exception:
+ * they reach neither onResult nor onProgress and send no broadcast.
  */
 package com.telvotor.pen.util;
 
@@ -65,6 +66,19 @@
 
     public HttpUtils() {
         client = new OkHttpClient();
+    }
+
+    /**
+     * Cancels every request made through this instance that is still queued or running, for
+     * example when the screen that owns the instance is closed. Other instances have their own
+     * client and are not affected. A cancelled request reports nothing to its callback, neither a
+     * result nor an error. Callbacks run on background threads, so one that is already being
+     * delivered when this is called still completes. New requests can be made through the same
+     * instance afterwards.
+     */
+    public void cancelAll() {
+        client.dispatcher()
+              .cancelAll();
     }
 
     /**
@@ -135,6 +149,11 @@
         client.newCall(request.newBuilder().url(address(url)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure too. The caller asked for it, so it
+                // is not passed on as a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 callback.onProgress(errorNetwork, PenHelper.getContext()
                                                            .getString(R.string.pen_network));
@@ -142,6 +161,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cancelled after the headers arrived: nobody wants the answer any more, so it is
+                // dropped unread.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Any status other than 200, including other 2xx codes, counts as a server error.
                 // The response is closed because its body is never read.
                 if (response.code() != httpSuccessCode) {
@@ -157,6 +182,12 @@
                             // only once.
                             String result = body.string();
                             PenHelper.logLong(tag, url + "\n" + result);
+                            // Reading the body can take a while, so the call may have been
+                            // cancelled in the meantime. The answer is then ignored as a whole,
+                            // including a token-expired code.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             JSONObject json = new JSONObject(result);
                             // code, msg and data must all be present; a missing key throws
                             // JSONException, which is reported as a server error.
